Backing out of the vehicle report form throws the work away without a word. One tap on the close icon or the back key loses the photos, the chosen floor, the parking details and the description, and the user has to walk round the car and shoot everything again.

When something has been entered but not yet submitted, leaving should first ask whether to drop it, and staying should keep the form exactly as it is. An untouched form should still close at once, and a report that has been submitted successfully must go on without any question.

The close icon's handler sends its analytics click and then calls _mActivity.onBackPressed() straight away. It never looks at what the form holds, and the fragment does nothing of its own about the back key either. A form with two photos and a filled parking number is treated like one that was opened by mistake a second ago.

That matters more here than on an ordinary form. The photos are taken on the spot, beside the vehicle, and the close icon is a single small target. Retyping a parking number is a nuisance, but retaking pictures can mean walking back to the car. A question costs one tap, and only for people who really do want to leave with work in hand.

The first choice is where to ask. Putting the check in the close icon's handler looks obvious, but it covers only the icon, and the back key would still drop everything. The screen already uses the fragmentation library, which offers onBackPressedSupport to the active fragment when the activity goes back. The icon itself calls onBackPressed, so one override should catch both routes. This relies on the hosting activity passing back presses through the library in the usual way, which it probably does but is worth checking on a device.

The override returns true when it shows the question, which tells the library the press is consumed, so the fragment stays. In every other case it returns super.onBackPressedSupport(), so whatever the base class does with a back press still happens. The icon's handler keeps its order: the close event is sent first, then the back press. The event therefore records a tap on close, whether or not the user goes on to leave. I keep that meaning and only add a remark beside the call.

Next is what counts as work. I take any non-empty entry in returnVehiclePictures or reportVehiclePictures, any of the four text fields with something left after trimming, and a floor picked by the user. Checking both photo arrays means I need no branching on orderType and reportType: an array that the current layout does not use just stays empty. Trimming means a stray space does not raise a question about nothing.

The floor needs care. floorNum alone is a poor signal, because when a location has only one possible floor the form probably fills it in by itself, and then an untouched form would ask before closing. So I set floorPicked in the picker's onOptionsSelect, next to the assignment of floorNum, and test that instead. It is only ever set by a deliberate choice, which is exactly what would be lost.

Then there is the successful submit, the case most easily broken. In finishFragment, when shopKind is 3 and the parsed amount is above 0.0f, the fragment leaves through the very same _mActivity.onBackPressed(). At that moment the fields and arrays still hold everything that was sent, so a plain check would ask the user whether to drop a report that is already in. A flag, leaveWithoutAsking, has to be set before that branch is reached.

I set it ahead of the if rather than inside the first arm, because in both arms the report has been accepted and there is nothing left to protect. The same spot dismisses a leave question that may still be open, for instance when the user pressed back while the upload was running and the result arrives before they answer. The condition and the calls in both arms stay as they are, so the presenter, which holds this fragment by its concrete type, needs no change.

Agreeing to leave uses the same flag. The sure handler closes the dialog, sets leaveWithoutAsking and calls onBackPressed again, and this time the override lets it through. I prefer that to calling pop directly, because the exit then takes the same route the close icon uses today, including anything the activity or base class does on the way. The cancel handler only closes the dialog, so photos, text and floor are untouched.

For the dialog I use DoubleButtonDialog, which the screen already has, with its sure and cancel callbacks. I do not share the doubleButtonDialog field, though. The permission prompt probably builds itself only while that field is null, so a leave question dismissed some other way than by its buttons could leave the field set and silence the prompt. A separate leaveDialog field avoids this, and showLeaveDialog drops any earlier instance first, so two back presses never stack two windows.

The window also has to go when the view goes. onDestroyView already dismisses the permission and progress dialogs before calling super, and the leave question joins them there. Its comment speaks of both dialogs, which would no longer be right with three, so I reword it. I also hide the soft keyboard before showing the question, so that it does not sit on top of the buttons after somebody presses back from a text field.

Take a form where only the left position photo has been taken, so returnVehiclePictures[0] holds a path ending in img0.jpg and the rest is empty. Today a tap on the close icon reaches onBackPressed and the form is gone. With the check, hasPhoto finds the first entry, the question appears and the override returns true. Choosing 继续填写 leaves the path in slot 0, and choosing 离开 sets the flag and closes the form.

Now take a submitted report with shopKind 3 and the amount field holding 15. The price parses to 15.0, which is above 0.0f, so finishFragment goes back. Without the flag, hasText on the amount field would be true and the question would appear after the upload. With it, leaveWithoutAsking is already true, the input is not even examined, and the fragment closes as it does today. An empty form gives false from every test and also closes at once.

Tests should pin the decision rather than the dialog's looks. An untouched form is not held back, and neither is one with only spaces in the description. One photo in either array, one typed field or one picked floor is each enough to hold it, while a floor filled in without the picker is not. After finishFragment with shopKind 3 and a positive amount, no question may appear. Cancelling and pressing back again should ask again, since staying does not set the flag.

@@ -6,7 +6,8 @@
  * showImg later loads the saved file for that slot when a ShowPhotoEvent arrives. The photos, the
  * floor from setTypeData and the picker, and the parking amount cap all feed the rule that enables
  * the submit button. After the presenter reports success through finishFragment, the fragment
- * either goes back or moves on to the pay screen.
+ * either goes back or moves on to the pay screen. Going back before that, with anything entered,
+ * first asks whether the unsent report may be dropped.
  */
 package com.telnerex.module_order.fragment;
 
@@ -128,6 +129,21 @@
     private LinearLayout report_car_ll;
     private DoubleButtonDialog doubleButtonDialog;
     /**
+     * Question shown before an unsent report is dropped; kept apart from doubleButtonDialog, which
+     * must be null for the permission dialog to be built.
+     */
+    private DoubleButtonDialog leaveDialog;
+    /**
+     * Set when the user agrees to drop the report or when the report has been accepted; from then
+     * on going back asks nothing.
+     */
+    private boolean leaveWithoutAsking = false;
+    /**
+     * Set only by a choice in the picker, so a floor filled in automatically does not count as
+     * user input.
+     */
+    private boolean floorPicked = false;
+    /**
      * Granted permissions counted in the current request; reset at the start of each
      * checkCameraPermissions call.
      */
@@ -269,6 +285,8 @@
                         ToolsAnalysysBury.btn_click(_mActivity, "上报信息页", "位置上报", "关闭");
                     }
                 }
+                // Ends up in onBackPressedSupport like the back key, which asks first when the
+                // form holds unsent input.
                 _mActivity.onBackPressed();
             }
         });
@@ -475,6 +493,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 floorNum = "" + options1Items.get(options1);
+                floorPicked = true;
                 report_choose_floor.setText(floorNum);
                 // Choosing a floor enables submit only when the photos are already complete;
                 // otherwise isBtn enables it later.
@@ -683,6 +702,10 @@
         //是否需要填报销停车费用  (是否可以报销停车费用 &&  输入框视图显示并且大于0.0f)
         //判断是否可以报销&&  金额大于0
         float price = ComUtility.objectToFloat(report_parking_amount_et.getText().toString().trim());
+        // The report is in, so going back below must not bring up the leave question, and one that
+        // is still open no longer applies.
+        leaveWithoutAsking = true;
+        hideLeaveDialog();
         if (shopKind == 3 && price > 0.0f) {
             _mActivity.onBackPressed();
         } else {
@@ -740,11 +763,84 @@
     }
 
     /**
-     * Both dialogs are dismissed before the view goes away so no dialog window stays attached to
+     * Holds back the close icon and the back key while the form has unsent input; returning true
+     * tells the library that the press has been dealt with.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (!leaveWithoutAsking && hasUnsentInput()) {
+            hideSoftInput();
+            showLeaveDialog();
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    /**
+     * True once the user has taken a photo, picked a floor or typed into any field. Both photo
+     * arrays are checked in every layout, since the unused one just stays empty.
+     */
+    private boolean hasUnsentInput() {
+        return floorPicked
+                || hasPhoto(returnVehiclePictures)
+                || hasPhoto(reportVehiclePictures)
+                || hasText(report_parking_address_et)
+                || hasText(report_parking_number_et)
+                || hasText(report_parking_amount_et)
+                || hasText(report_desc_et);
+    }
+
+    private boolean hasPhoto(String[] pictures) {
+        for (int i = 0; i < pictures.length; i++) {
+            if (!TextUtils.isEmpty(pictures[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to drop the report; agreeing repeats the back press with the question switched
+     * off, and cancelling leaves the form as it is.
+     */
+    private void showLeaveDialog() {
+        hideLeaveDialog();
+        leaveDialog = new DoubleButtonDialog(_mActivity, "提示", "信息尚未提交，离开后已填写的内容将丢失", "", "离开", "继续填写");
+        leaveDialog.setOnClickSure(new DoubleButtonDialog.OnClickSure() {
+            @Override
+            public void clickSure() {
+                hideLeaveDialog();
+                leaveWithoutAsking = true;
+                _mActivity.onBackPressed();
+            }
+        });
+        leaveDialog.setOnClickCacncle(new DoubleButtonDialog.OnClickCacncle() {
+            @Override
+            public void clickCancle() {
+                hideLeaveDialog();
+            }
+        });
+        leaveDialog.show();
+    }
+
+    private void hideLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * All dialogs are dismissed before the view goes away so no dialog window stays attached to
      * the activity.
      */
     @Override
     public void onDestroyView() {
+        hideLeaveDialog();
         hideDoubleButtonDialog();
         hideProgressDialog();
         super.onDestroyView();
